The recent-call record often tells the wrong story about a call. An outgoing call that rings and is never picked up ends as failed, because ringing, early media and answering each mark the record failed. If the connected state is reported twice, the start moves forward and the call looks shorter than it was. A group call that nobody joins is recorded as a plain outgoing call, and a missed one can be recorded as a plain missed call. The record should show what really happened: progress steps leave the status alone, the first connection fixes the start, and group calls are recorded as group calls throughout.

The place to look is the switch in setState, because that is where each state change is turned into a status and dates on the recent-call record. The comment above it promises that an unanswered outgoing call keeps OUTGOING. That holds only if the call goes straight from IN_PROGRESS to TERMINATED. A call that actually rings at the other end passes through REMOTE_RINGING first, and that state breaks the promise.

The cause is the default branch. ANSWERING, REMOTE_RINGING and EARLY_MEDIA have no case of their own, so they fall there and the branch writes CallStatus.FAILED. None of the three is a failure. They are steps a healthy call takes before somebody answers. Writing an outcome at that point is a guess, and it is nearly always the wrong one.

Take an outgoing one-to-one call that goes IN_PROGRESS, REMOTE_RINGING, TERMINATED. Today the first state writes OUTGOING and the second overwrites it with FAILED. At TERMINATED callTimed is false, and so are incoming and groupIncoming, so neither status branch runs and FAILED is what stays. With the new lines REMOTE_RINGING writes nothing, TERMINATED still writes nothing, and the record ends as OUTGOING, just as the comment says.

The wrong value usually disappears when the call is answered, because IN_CALL writes a direction status over it. The order matters, though. If a late EARLY_MEDIA or REMOTE_RINGING arrives after IN_CALL, FAILED lands on a connected call. TERMINATED then only adds an end date, since callTimed is true, and never repairs the status. A conversation that really took place is then listed as failed. Leaving the status alone in those three states covers this order as well.

I consider having the progress states write the direction status instead of nothing. It looks tidy, but it would let a late ANSWERING after TERMINATED turn MISSED back into INCOMING. Having them write nothing is safer, since a progress step carries no news about the outcome. I name the three states explicitly and drop the default branch, so that a state introduced later does not silently inherit a failure.

The second fault is in IN_CALL. Each time that state arrives, it takes a new elapsedRealtime for the start time and, for a one-to-one call, a new currentTimeMillis for the start date. At the other end of the call, hasEndDate keeps a repeated TERMINATED from moving the end. The start has no such protection, so the two ends of the same record follow different rules.

With round numbers, suppose IN_CALL arrives when the wall clock reads 1000000, again at 1060000, and TERMINATED follows at 1090000. The present lines leave a start date of 1060000 and an end date of 1090000, which is 30 seconds for a call that lasted 90. Under the new lines the second IN_CALL finds callTimed already true and skips the clock. The start date stays at 1000000 and the span is the full 90 seconds.

Repetition is a realistic worry. SignalingEventManager sets IN_CALL on the session directly, so a signalling event that is delivered twice would probably reach this branch twice. I reuse callTimed as the guard because it already means that the call has reached IN_CALL, and its own comment says it is never cleared here. A second flag would only repeat it. The comment on the field has to grow, since the flag now decides about the start as well as the end.

The status write in IN_CALL stays outside that guard on purpose. Writing the same direction twice does no harm, and a second IN_CALL can still put the right status back if something else changed it in between. One thing remains to be checked: getRecentItem should hand back the same record for the whole call. If it could return a fresh one halfway, that fresh record would no longer receive a start date from a repeated IN_CALL.

The third fault concerns group calls. OUTGOING_GROUP_CALL sets groupOutgoing and then writes plain OUTGOING, while IN_CALL for the same flags writes GROUP_OUTGOING. If nobody joins, IN_CALL never comes, and the record keeps a status that belongs to a one-to-one call. Writing GROUP_OUTGOING at once fixes that. The value is one the record already receives for connected group calls, so nothing that stores or reads statuses meets something new.

IN_PROGRESS and NONE have the same blind spot. They write OUTGOING without looking at the group flags, so an IN_PROGRESS that follows OUTGOING_GROUP_CALL would take the group status away again. CallSession uses both of these states, and I would rather not depend on their order. I therefore move the choice that IN_CALL makes into a small private method, directionStatus, and use it in both branches. For a plain outgoing call it still gives OUTGOING, because incoming has just been set to false.

The missed branch needs the same ordering. IN_CALL lets groupIncoming win over incoming, but TERMINATED asks about incoming first. With both flags true, an answered call is recorded as GROUP_INCOMING and an unanswered one as MISSED. Asking about groupIncoming first gives MISSED_GROUP_CALL instead. When only one of the two is true the result is the same as today, and an unanswered outgoing call still matches neither branch.

With this in place, setState no longer writes FAILED at all. Any screen that shows failed calls has therefore been getting them from calls that merely rang, at least as far as this path goes. ZangiWrapper has a failCall that takes a call state, and real failures are probably handled around there. Whether anything counts on the old accidental FAILED still has to be checked before release, but keeping it would mean keeping the fault.

A test should use a small concrete session with a record whose status and dates can be read back. It should pin IN_PROGRESS, REMOTE_RINGING, TERMINATED as OUTGOING, and IN_CALL followed by EARLY_MEDIA as a status that does not change. It should send IN_CALL twice and expect both the start time and the start date from the first one. OUTGOING_GROUP_CALL then TERMINATED should give GROUP_OUTGOING, with and without an IN_PROGRESS in between. Finally, INCOMING then TERMINATED should still give MISSED, so that the reordered branch is shown to leave the ordinary case alone.

@@ -46,8 +46,9 @@
     protected MediaType mediaEngine;
 
 	/**
-	 * Set once the call reaches IN_CALL and never cleared here; at TERMINATED it separates a
-	 * finished call, which gets an end date, from an unanswered one, which becomes missed.
+	 * Set once the call reaches IN_CALL and never cleared here. A repeated IN_CALL finds it set
+	 * and keeps the first start time and start date; at TERMINATED it separates a finished call,
+	 * which gets an end date, from an unanswered one, which becomes missed if it was incoming.
 	 */
 	private boolean callTimed;
 
@@ -120,12 +121,16 @@
 
 		// Example: INCOMING then IN_CALL records INCOMING with a start date, and TERMINATED then
 		// adds the end date; INCOMING then TERMINATED records MISSED, while an unanswered outgoing
-		// call keeps OUTGOING.
+		// call keeps OUTGOING, or GROUP_OUTGOING for a group call, whether or not it rang first.
+		// The states between dialling and the answer say nothing about the outcome, so they leave
+		// the status as it is.
 		switch (state) {
 		case OUTGOING_GROUP_CALL:
 			incoming = false;
             groupOutgoing = true;
-            ri.setStatus(CallStatus.OUTGOING);
+            // Recorded as a group call from the start: if nobody joins, IN_CALL never comes to
+            // correct it.
+            ri.setStatus(CallStatus.GROUP_OUTGOING);
 			break;
 
 			case INCOMING_GROUP_CALL:
@@ -141,22 +146,24 @@
             case IN_PROGRESS:
 			case NONE:
                 incoming = false;
-                ri.setStatus(CallStatus.OUTGOING);
+                // OUTGOING for a one-to-one call; a call already known to be a group call keeps
+                // its group status.
+                ri.setStatus(directionStatus());
 			break;
 
 		case IN_CALL:
-			callTimed = true;
-			// elapsedRealtime is monotonic and suits timing the call, while the record's start
-			// date uses wall-clock time and is set only for one-to-one calls.
-			setStartTime(SystemClock.elapsedRealtime());
-                    if (!groupIncoming && !groupOutgoing) {
-                        ri.setStartDate(System.currentTimeMillis());
-                        ri.setStatus(incoming ? CallStatus.INCOMING : CallStatus.OUTGOING);
-                    } else if (groupIncoming) {
-                        ri.setStatus(CallStatus.GROUP_INCOMING);
-                    } else {
-                        ri.setStatus(CallStatus.GROUP_OUTGOING);
-                    }
+			// Only the first IN_CALL starts the clock, so a repeated one does not shorten the
+			// call.
+			if (!callTimed) {
+				callTimed = true;
+				// elapsedRealtime is monotonic and suits timing the call, while the record's
+				// start date uses wall-clock time and is set only for one-to-one calls.
+				setStartTime(SystemClock.elapsedRealtime());
+				if (!groupIncoming && !groupOutgoing) {
+					ri.setStartDate(System.currentTimeMillis());
+				}
+			}
+			ri.setStatus(directionStatus());
 			break;
 
 		case TERMINATED:
@@ -166,20 +173,36 @@
                         if (!ri.hasEndDate()) {
                             ri.setEndDate(System.currentTimeMillis());
                         }
-		} else {
-                    if (incoming) {
-                        ri.setStatus(CallStatus.MISSED);
-                    } else if (groupIncoming) {
-                        ri.setStatus(CallStatus.MISSED_GROUP_CALL);
-                    }
-                }
-			break;
-
-		// ANSWERING, REMOTE_RINGING and EARLY_MEDIA land here and mark the record FAILED.
-		default:
-                ri.setStatus(CallStatus.FAILED);
+			} else if (groupIncoming) {
+				// The group flag is asked first, as in directionStatus(), so a missed group call
+				// is never recorded as a one-to-one call.
+				ri.setStatus(CallStatus.MISSED_GROUP_CALL);
+			} else if (incoming) {
+				ri.setStatus(CallStatus.MISSED);
+			}
+			break;
+
+		// Steps on the way to an answer, not outcomes. They may also arrive late, so they must
+		// not touch a status that IN_CALL or TERMINATED has already settled.
+		case ANSWERING:
+		case REMOTE_RINGING:
+		case EARLY_MEDIA:
 			break;
 		}
+	}
+
+	/**
+	 * The status of a call that is being set up or is connected. The group flags win over the
+	 * plain direction, and an incoming group call wins over an outgoing one.
+	 */
+	private CallStatus directionStatus() {
+		if (groupIncoming) {
+			return CallStatus.GROUP_INCOMING;
+		}
+		if (groupOutgoing) {
+			return CallStatus.GROUP_OUTGOING;
+		}
+		return incoming ? CallStatus.INCOMING : CallStatus.OUTGOING;
 	}
 
 	/**
